Tapping the suggestion list, or resuming the screen when no new position lookup is needed (or after coming back from another screen), recomputes the nearby geozone ids but never updates the rows. The list keeps showing results for the old ids, or stays on "no item found" if it was never filled. Every refresh should leave the visible rows consistent with the ids it has just stored.

refreshView has two branches. When geoZoneRefreshIsRequired is set and cameFromBack is false, it resolves the position. In onResult it calls refreshGeoZoneIds, clears listAdapter and adds each item whose evaluate() returns true. In the else branch it only cancels the animation and calls refreshGeoZoneIds. So the stored "SUGGESTION_CLOSE_GEOZONE_IDS" array changes, but no item is evaluated against it. The comment above the if even admits that the rows are left unevaluated. Since evaluate reads those ids from preferences, the adapter contents and the stored ids drift apart whenever the else branch runs.

This path is common, not rare. After the first resolution geoZoneRefreshIsRequired stays false until a refresh event sets it again. Until then, every later resume goes through onLocalResumeEvent and every click on the view goes through onClick, both of which call refreshView(false), and so lands in the else branch. Take an item that showed a count of 3 for the previous ids and has 0 for the new ones. Today it stays in the list after a click. With the change, it is dropped. Or take a first resume where cameFromBack reports true. The adapter has never been filled, so the empty view stays up even when items have positive counts. With the change, those items appear.

I could force geoZoneRefreshIsRequired to true in onClick so that every click goes through a full resolution. But that changes the click into a location lookup and does nothing for the cameFromBack case. The else branch already takes its ids from MapPositionPersistentStorage, as onResult does, so it has everything it needs to re-evaluate. I will move the clear-and-evaluate loop into one private method. onResult calls it right after refreshGeoZoneIds, exactly where the loop stands now. The else branch calls it right after its own refreshGeoZoneIds. The order matters in both places, because evaluate must see the freshly stored ids. Keeping the loop in one method also keeps the row order tied to the order of items in both paths.

Some things stay as they are. onCancel still leaves the list untouched and only cancels the animation and clears the flag. The toast is still shown only from onResult when displayUpdateMessage is true. onClick's comment about the animation still holds, since the else branch still calls loadingAnimation.cancel() before refreshing the ids. With no items, or with every item evaluating false, the adapter ends up empty and the empty view shows, the same as in onResult today. The misleading comment above the if needs rewording to say that the else branch now re-evaluates the rows.

A test should set up items with known counts for two different stored positions and resolve once. It should then change the stored position and trigger a click, and check that the adapter holds exactly the items with positive counts for the new position. A second case should refresh with cameFromBack true before any resolution and check that the adapter is populated rather than empty.

@@ -73,8 +73,8 @@
 
         boolean cameFromBack = ATouchApplication.getInstance(getContext()).cameFromBack();
 
-        // When no resolution is needed, or cameFromBack reports true, the else branch only
-        // recomputes the stored ids and leaves the current rows unevaluated.
+        // When no resolution is needed, or cameFromBack reports true, the else branch recomputes
+        // the stored ids from the stored position and re-evaluates the rows against them.
         if (geoZoneRefreshIsRequired && !cameFromBack) {
 
             loadingAnimation.start();
@@ -88,14 +88,7 @@
                     // evaluate reads them from preferences.
                     refreshGeoZoneIds();
                     geoZoneRefreshIsRequired = false;
-                    // Items whose count is zero are dropped. With no items, the empty view is
-                    // shown.
-                    listAdapter.clear();
-                    for (SuggestionResultItemView item : items) {
-                        if (item.evaluate()) {
-                            listAdapter.add(item);
-                        }
-                    }
+                    reloadItems();
                     if (displayUpdateMessage) {
                         Toast.makeText(getContext(),
                                 ContainerResources.getLocalizedString(getContext(), "near_me_results_updated"),
@@ -115,11 +108,24 @@
         } else {
 
             loadingAnimation.cancel();
+            // The ids must be stored before reloading, because evaluate reads them from
+            // preferences.
             refreshGeoZoneIds();
-
-        }
-
-
+            reloadItems();
+
+        }
+
+
+    }
+
+    private void reloadItems() {
+        // Items whose count is zero are dropped. With no items, the empty view is shown.
+        listAdapter.clear();
+        for (SuggestionResultItemView item : items) {
+            if (item.evaluate()) {
+                listAdapter.add(item);
+            }
+        }
     }
 
     @Override
